The search screen (J26) is only exercised with the server up. Nothing covers what a user sees when the server cannot be reached: a lookup, a follow from a result, or an invite to an unknown address. Empty or blank entries are never tried. The add-tab test's comment also promises that, when signed out, the experts row leads to the account screen like search and Facebook do, but only search and Facebook are clicked. The wanted outcome is tests that pin these paths down in the app's own words, so a regression in the search screen's failure handling or sign-in gate is caught.

The friends tests cover the hub, following back, unfollowing, the add tab, search, Facebook and experts. Only the hub actions and the experts load have an offline counterpart. `friendsActionsOffline` stops the server after the lists load, then checks that each action raises a toast made of a title, a newline, the app's try-again-later string and a trailing newline, and that the lists stay. The search screen has no such test. `searchUserByEmail` runs every query against a live server, so a search screen that swallowed a network failure, cleared the form, or showed an empty result panel would pass everything here.

A second gap sits in `addFriendsRowsAndInvites`. Its last block carries the comment "signed out, search, experts and Facebook lead to the account screen first", but only "Search all Examplers" and "Facebook" are clicked. The experts row has no check. The hub-only experts test, `expertsFollowAndProfile`, always signs in first, so the signed-out gate on that row is never exercised anywhere. Closing this is small. I click "Expert Examplers" before the search row and expect the next started intent to name `SettingsAccountActivity`, which is exactly what the comment already claims.

For search, I want two offline cases. The server has to be stopped at the right moment. If I stop it before the first lookup, I can only test the lookup failure. The follow and invite buttons only exist once a result panel is shown, and that needs one successful lookup. So each case looks up while the server answers, waits for `searchResults` to show, and only then calls `server.stop()`. This mirrors how `friendsActionsOffline` waits for the lists before stopping, so each failure comes from the action under test and not from the setup.

The follow case searches `dan@example.com`, who is user 4 in the online test. After the server stops, pressing the left button should raise "Failed to Follow" followed by the suffix. I build the suffix the same way the hub test does, from `app.getString(StringResources.pls_try_again_later)` between two newlines. I take the title from the hub: the follow from a search result probably goes through the same follow request and the same failure wording. The panel should stay up with its button still reading "Follow", and `server.isFollowing(1, 4)` must be false. Then the right button returns to the form, as it does for the self result online. A second lookup, for `zed@example.com`, should fail with "Cannot Contact Server" plus the suffix. That is the wording the hub refresh and the experts load use for a failed fetch, and a lookup is a fetch. After it, the form must still be shown, the result panel must not be, and the email field should still hold the address so the user can retry.

The invite case searches `zed@example.com` while the server is up, which yields the "We couldn't find:" panel and the "Send an invite to: zed@example.com" button. It stops the server and presses that button. Here I pin less. I know of no existing title for a failed invite, and inventing one would tie the test to a guess rather than to the code's words. So I wait for a toast that ends with the try-again-later suffix. That is the part every toast in `friendsActionsOffline` shares. Then I require that `server.getRecords("invites")` is still empty, that the panel is still shown, and that the button still offers the invite. The empty-records check matters most, because a screen that stored the invite optimistically would break the record the online test relies on.

Offline, the local address check must still answer at once. The toast text is the only signal here. In the follow test, after the lookup failure I reset the toasts and search "abc". The toast must read "Invalid Entry\nPlease enter a valid email address\n" synchronously, just as it does online, because that check runs before any request.

The online test also leaves a gap in validation. It tries "abc" and " alice@example.com ", the second showing that surrounding spaces are trimmed. It never tries an empty entry or one of spaces only. Given the trimming, "   " probably reduces to the empty string, and both should fail the same check. I add both right after the "abc" assertion. There is one subtlety. `toastText()` returns the latest toast, and "abc" has just produced the very same "Invalid Entry" text, so asserting it again would pass even if the blank entry showed no toast at all. I call `ShadowToast.reset()` before each blank attempt so the assertion can only pass on a fresh toast. After the blank attempts, the form must be shown and the results panel must not be, which shows no request slipped through.

With the current lines, an entry of "" followed by a click is never tried, so a search screen that sent an empty lookup and showed "We couldn't find:" would go unnoticed. With the new lines, that entry must produce the invalid-entry toast on its own, and `searchResults` must stay hidden. Likewise, with the server stopped and `dan@example.com` shown, a follow click today has no test at all. The new test requires the exact "Failed to Follow" toast, an unchanged "Follow" label, and no follow recorded for ids 1 and 4.

All three search tests open the screen the same way: launch `FriendsActivity`, click the "Search all Examplers" row, and follow into `SearchFriendsActivity`. They also run queries the same way, by setting the email field's text and clicking the search button. Rather than copy those lines three times, I add two helpers next to `signIn`. `openSearch()` is an instance method, because `launch` and `follow` come from the harness. `searchFor(search, address)` types and presses. `searchUserByEmail` switches to `openSearch()` for its opening. It keeps its own `email` and `go` locals, so none of its existing queries or assertions change.

I considered folding the search failures into `friendsActionsOffline`. That test already stops the server early and walks the hub. The search follow needs a successful lookup after sign-in but before the stop, which would force a second screen into the middle of a test that is about the hub's lists. Separate tests keep each stop point clear. They also keep the hub test's assertion that Carla's row survives the refresh, which is independent of search.

I also considered bringing the server back to test a retry after failure. The harness offers `stop()`, and I know of no matching start. Relying on one would be guessing, so the retry is only implied by the form and button staying usable.

The file's header comment lists the helpers the tests act through. It should mention the two new ones, so a reader knows where search tests reach the screen and how they query it. Nothing else in the file changes meaning. The existing assertions all stay as they are, and no check is loosened.

What the new cases pin down, then: signed out, the experts row opens the account screen. Empty and blank entries are rejected locally with the same toast as a malformed address. Offline, a follow from a result fails with the follow title and leaves the result and server untouched. Offline, a lookup fails with the server-contact title, keeps the form and its text, and shows no panel. Offline, an invite stores nothing and keeps its offer. Offline, the local address check still answers immediately.

@@ -7,7 +7,8 @@
  * label to its nearest clickable ancestor, and clickRowWithText() clicks a ListView item. The
  * Facebook tests open an SDK session from a token built here and answer the SDK's friends request
  * with a connection built in the test. They end its request dialog by handing redirects to the
- * dialog's web view client.
+ * dialog's web view client. The search tests reach the search screen through the hub's row with
+ * openSearch() and query it with searchFor(), which types an address and presses search.
  */
 package com.zalsavan.gtv.friends;
 
@@ -189,6 +190,8 @@
         assertEquals("http://www.scoreline.example/apps/get/", sms.getStringExtra(Intent.EXTRA_TEXT));
 
         // signed out, search, experts and Facebook lead to the account screen first
+        clickText(friends, "Expert Examplers");
+        assertEquals(SettingsAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickText(friends, "Search all Examplers");
         assertEquals(SettingsAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         clickText(friends, "Facebook");
@@ -199,9 +202,7 @@
     @Test
     public void searchUserByEmail() {
         signIn("alice@example.com", "alice123");
-        FriendsActivity friends = launch(FriendsActivity.class);
-        clickText(friends, "Search all Examplers");
-        SearchFriendsActivity search = follow(SearchFriendsActivity.class);
+        SearchFriendsActivity search = openSearch();
         EditText email = (EditText) search.findViewById(ViewIds.email);
         Button go = (Button) search.findViewById(ViewIds.search);
 
@@ -210,6 +211,19 @@
         email.setText("abc");
         go.performClick();
         assertEquals("Invalid Entry\nPlease enter a valid email address\n", toastText());
+        // An empty entry, and one of spaces only (trimmed like the address below), fail the same
+        // check; the toasts are cleared first so each assertion sees a fresh toast, not the last.
+        ShadowToast.reset();
+        email.setText("");
+        go.performClick();
+        assertEquals("Invalid Entry\nPlease enter a valid email address\n", toastText());
+        ShadowToast.reset();
+        email.setText("   ");
+        go.performClick();
+        assertEquals("Invalid Entry\nPlease enter a valid email address\n", toastText());
+        // No request went out, so the form stays and no result panel shows.
+        assertTrue(search.findViewById(ViewIds.searchForm).isShown());
+        assertFalse(search.findViewById(ViewIds.searchResults).isShown());
 
         // The address still matches Alice herself despite the surrounding spaces.
         email.setText(" alice@example.com ");
@@ -248,6 +262,61 @@
         assertEquals("email", rec.get("provider"));
         assertEquals("zed@example.com", rec.get("email"));
         assertEquals(1, ((Number) rec.get("user")).intValue());
+    }
+
+    /** J26 rules: with the server out of reach, a follow from a result and a lookup fail in the code's words, and the screen stays usable. */
+    @Test
+    public void searchUserByEmailOffline() {
+        signIn("alice@example.com", "alice123");
+        SearchFriendsActivity search = openSearch();
+        // Dan is found while the server still answers, so his result panel is up when it goes
+        // away; the follow below is then the first request to fail.
+        searchFor(search, "dan@example.com");
+        waitFor("Dan found", () -> search.findViewById(ViewIds.searchResults).isShown());
+        server.stop();
+        String later = "\n" + app.getString(StringResources.pls_try_again_later) + "\n";
+
+        search.findViewById(ViewIds.leftButton).performClick();
+        waitFor("follow failed", () -> ("Failed to Follow" + later).equals(toastText()));
+        // A failed follow keeps the result and its Follow button, and the server records nothing.
+        assertTrue(search.findViewById(ViewIds.searchResults).isShown());
+        assertEquals("Follow", ((Button) search.findViewById(ViewIds.leftButton)).getText().toString());
+        assertFalse(server.isFollowing(1, 4));
+
+        search.findViewById(ViewIds.rightButton).performClick();
+        assertTrue(search.findViewById(ViewIds.searchForm).isShown());
+        ShadowToast.reset();
+        searchFor(search, "zed@example.com");
+        waitFor("search failed", () -> ("Cannot Contact Server" + later).equals(toastText()));
+        // The form stays with the address still typed, and no result panel appears.
+        assertTrue(search.findViewById(ViewIds.searchForm).isShown());
+        assertFalse(search.findViewById(ViewIds.searchResults).isShown());
+        assertEquals("zed@example.com", ((EditText) search.findViewById(ViewIds.email)).getText().toString());
+
+        // The address check needs no server, so offline it still answers at once.
+        ShadowToast.reset();
+        searchFor(search, "abc");
+        assertEquals("Invalid Entry\nPlease enter a valid email address\n", toastText());
+    }
+
+    /** J26 rules: an invite to an unknown address, sent with the server out of reach, stores nothing and keeps the offer. */
+    @Test
+    public void searchInviteOffline() {
+        signIn("alice@example.com", "alice123");
+        SearchFriendsActivity search = openSearch();
+        searchFor(search, "zed@example.com");
+        waitFor("nobody found", () -> search.findViewById(ViewIds.searchResults).isShown());
+        server.stop();
+        String later = "\n" + app.getString(StringResources.pls_try_again_later) + "\n";
+
+        Button invite = (Button) search.findViewById(ViewIds.leftButton);
+        invite.performClick();
+        // Every failure toast ends with the try-again-later suffix; the invites table stays empty
+        // and the offer stays on screen for another try.
+        waitFor("invite failed", () -> toastText().endsWith(later));
+        assertTrue(server.getRecords("invites").isEmpty());
+        assertTrue(search.findViewById(ViewIds.searchResults).isShown());
+        assertEquals("Send an invite to: zed@example.com", invite.getText().toString());
     }
 
     /** J28: experts by group; following one (sign-in needed); a followed one opens its profile. */
@@ -379,6 +448,19 @@
         assertTrue(app.isSignedIn());
     }
 
+    /** Opens the search screen from the hub's add tab, through its "Search all Examplers" row. */
+    private SearchFriendsActivity openSearch() {
+        FriendsActivity friends = launch(FriendsActivity.class);
+        clickText(friends, "Search all Examplers");
+        return follow(SearchFriendsActivity.class);
+    }
+
+    /** Types the address into the search form's email field and presses its search button. */
+    private static void searchFor(SearchFriendsActivity search, String address) {
+        ((EditText) search.findViewById(ViewIds.email)).setText(address);
+        search.findViewById(ViewIds.search).performClick();
+    }
+
     /** An open Facebook session for Alice's Facebook id, as the SDK lets a caller make one from a token. */
     private Session openFacebookSession() {
         // what an earlier Facebook sign-in on this device left: the Facebook user's id ("me")
